Tapping any option card after the third one does nothing: no dialog, no message, no sign the tap registered. That looks like a broken button. Cards without a web page behind them should show a short notice saying the option has nothing to open yet. The existing confirmation dialogs for the first three cards must stay exactly as they are.

Today `onItemClick` switches on `pos` and has cases for 0, 1 and 2 only. Position 0 builds a dialog with browser, in-app and cancel buttons. Position 1 offers browser and cancel. Position 2 delegates to `warning()`. There is no `default` branch, so any other position falls out of the switch silently. The header comment says so directly: other positions show nothing. If the adapter ever lists more cards than the three that have pages, a user taps one and gets no feedback. That is the gap I want to close.

I prefer adding a `default` branch over listing extra case numbers. The adapter's item count is not fixed by this class, and a `default` covers every position the switch does not name. The notice itself belongs in a small private method next to `warning()`. That keeps the switch as short dispatch code, the same way position 2 is handled, and it reuses the pattern already in the file: a new `AlertDialog.Builder` on `host.context`, a title, a message, then `show()`. The only button needed is an OK. I pass `android.R.string.ok` with a null listener, which simply dismisses the dialog. That way I don't need a new handler class like the ones the other buttons use.

The edge case is a negative position. Item click callbacks in a recycler setup can probably receive a "no position" value of -1 when a view is tapped while it is being rebound or removed. Showing "Option 0 has no page" for that would be wrong. So the `default` branch calls the new method only when `pos >= 0`, and otherwise ignores the tap, as today. For the message I number the option as `pos + 1`, so the text matches what a user would count on screen rather than the zero-based index.

For example, a tap at position 3 currently produces nothing. With the change it shows a dialog titled "Option not available" with the message "Option 4 has no page to open yet." and an OK button. A tap at position -1 produces nothing both before and after. Positions 0, 1 and 2 keep their current dialogs, button roles and listeners unchanged, because their case bodies stay untouched.

The header comment's last sentence becomes false and has to be rewritten to describe the notice and the ignored negative position. The one construction site in `SubjectAdapter` passes the adapter into the constructor, which does not change, so nothing else needs updating. A test should pin down that a position past 2 shows exactly one dialog with that title and a single positive button. It should also check that a negative position shows none, and that positions 0 to 2 still produce their existing dialogs.

@@ -2,7 +2,8 @@
  * Asks for confirmation before a web page is opened from one of the first three option cards. Each
  * tap builds and shows a new dialog over the host's context, and its buttons are tied to handler
  * classes that receive the host adapter. Position 0 offers browser, in-app and cancel, position 1
- * offers browser and cancel, and position 2 goes through warning. Other positions show nothing.
+ * offers browser and cancel, and position 2 goes through warning. Any other non-negative position
+ * shows a short notice that the option has no page yet; a negative position is ignored.
  */
 package app.curriculum;
 
@@ -45,6 +46,21 @@
         dialog.show();
     }
 
+    /**
+     * Builds the notice shown for a position that has no web-page behind it, so that tapping such
+     * a card still gives the user feedback instead of doing nothing. The option is numbered from
+     * one, as the user counts the cards.
+     */
+    private void unavailable(int pos) {
+        AlertDialog.Builder dialog;
+
+        dialog = new AlertDialog.Builder(host.context);
+        dialog.setTitle("Option not available");
+        dialog.setMessage("Option " + (pos + 1) + " has no page to open yet.");
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.show();
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
         AlertDialog.Builder dialog;
@@ -76,6 +92,12 @@
             case 2:
                 warning();
                 break;
+            default:
+                // A negative position comes from a tap on a view that is no longer bound; ignore it.
+                if (pos >= 0) {
+                    unavailable(pos);
+                }
+                break;
         }
     }
 
